The push component works out its TCM mode again when an app is added, removed or replaced, but it misses two cases. When a user disables or re-enables a whole app, the old mode stays in use. When an app is upgraded, the announced removal of the old version is treated as a real uninstall, so the process may stop or start hosting in the middle of the upgrade. We want the mode to follow whole-app enabling and disabling, and the removal step of an upgrade to trigger no mode, start or kill decision. Changes to single components should not cause a recompute, and net count reporting should stay as it is.

The mode decides whether this process hosts the TCM service, so the moment at which it is recomputed matters. At present onReceive takes the refreshing branch for exactly three actions: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. For everything else, as the class comment says, the cached value from AppContextHolder is used. Only the action string is tested. Nothing in that condition looks at what the broadcast says about the package.

That leaves a gap on one side. Disabling an app in the system settings does not uninstall it, so Android sends ACTION_PACKAGE_CHANGED instead of a removal. For push purposes a disabled host is as good as gone, and a re-enabled one is as good as newly installed. The current condition is false for that action, so the cached mode survives until some unrelated install or uninstall happens to refresh it.

On the other side the condition is too eager. An upgrade is announced as a removal of the old version, with EXTRA_REPLACING set to true, followed by an addition and then a replacement. The present code cannot tell that first step from a genuine uninstall. It recomputes the mode at a moment when the package is being swapped, and the result then feeds the decision between hosting the service and calling killSelfIfTcmServiceProcess. Whether the recomputed mode is really wrong in that window probably depends on timing and platform version, but acting on it gains nothing, because a further broadcast about the same package is on its way.

I treat these as one feature: the receiver should react to the package state that a broadcast finally describes. Two questions need answering. Can this broadcast alter which packages are usable? And is it only the first half of an upgrade? I put each into a small private method that reads the intent, which keeps the condition in onReceive short and keeps the class free of state.

For the upgrade step, skipping the refresh alone is not enough. If the process has just been woken by this very broadcast, there may be no earlier cached mode, and the holder probably works one out on first use, again in the middle of the swap. So the same flag also guards the later block. When it is set, the receiver logs that it holds the decision, and neither the start branch nor the kill branch runs. The addition that follows still goes through the refreshing branch and settles the matter.

I considered holding back on the addition as well when it carries EXTRA_REPLACING, since a replacement broadcast normally comes after it. That would save one recomputation, but it would rest the whole outcome on ACTION_PACKAGE_REPLACED being delivered to this receiver. Refreshing on both costs little and is safer. Another way would be to remember that an upgrade is in progress and clear the memory later, but that introduces state and a question of what happens if the second broadcast never comes.

ACTION_PACKAGE_CHANGED needs some care because it is not rare. Apps enable and disable their own receivers and activities all the time, and each such switch sends it. Refreshing on all of them would recompute the mode for events that cannot matter here. The platform lists the affected names in EXTRA_CHANGED_COMPONENT_NAME_LIST, and when the whole application is switched that list holds the package name itself. So I compare each entry with the package name in the intent data and refresh only on a match.

Take an upgrade of com.example.host. The first broadcast is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true. Under the present lines the condition is true, the mode is recomputed, and the process then starts the service or asks to be killed on that basis. Under the new lines upgradeRemoval is true, the condition is false, and the later block only logs. A real uninstall of the same package has EXTRA_REPLACING false or absent, so upgradeRemoval is false and the refresh and the decision happen as they do now.

Now take the user disabling com.example.host, which arrives as ACTION_PACKAGE_CHANGED with data package:com.example.host and the single name com.example.host in the list. Today the condition is false and the cached mode is used. With the change it is true and the mode is recomputed. If the list holds only com.example.host.BootReceiver, the comparison fails and the cached value is used, exactly as today.

Malformed broadcasts should not become a new way to fail. An exception in these checks would land in the outer catch and cost the rest of the handling. So a package-changed broadcast without data, without a package name or without the name list is simply treated as no whole-package change, which matches the present outcome for that action. A missing EXTRA_REPLACING reads as false and therefore counts as an ordinary removal.

The signature of onReceive stays as it is, so TCMReceiver, which passes the application context, and TCMSysSvrMgr, which passes its own, need no change. What still has to be checked is whether the intent filters behind them include ACTION_PACKAGE_CHANGED, since without that the new case never reaches this code, and whether refreshTcmMode takes an app's enabled state into account. Two comments also have to move with the behaviour: the class comment on when the mode is recomputed, and the one above the kill call, which says it runs whenever the process should not host the service.

A test should send the three upgrade broadcasts in order and pin down that the first causes no refresh, no start and no kill, while the other two each refresh. It should also send a plain removal and expect a refresh, then a package-changed broadcast for the whole package, one for a single component, and one with no data, expecting a refresh only for the first of these. With the network up, it should finally confirm that the held removal still leads to a net count report, because only the start-or-kill block is guarded.

@@ -2,15 +2,18 @@
  * Handles each broadcast for the push component without keeping state of its own. It resolves the
  * current TCM mode, decides whether this process should host the TCM service, and serves request
  * broadcasts aimed at it. It then either starts the service or asks the process to kill itself.
- * The mode is recomputed only on package add, remove or replace; otherwise the cached value from
- * AppContextHolder is used. Whenever the network is up, a net count statistic is reported,
- * whatever the other outcome.
+ * The mode is recomputed only on package add, remove or replace, and when a whole package is
+ * enabled or disabled; otherwise the cached value from AppContextHolder is used. The removal
+ * that opens an app upgrade is an exception: it neither recomputes the mode nor starts or kills
+ * anything, because the broadcasts for the new version follow it. Whenever the network is up, a
+ * net count statistic is reported, whatever the other outcome.
  */
 package qrom.component.push.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.qrom.tcm.QRomTCMService;
 
@@ -41,10 +44,12 @@
 			// the connectivity branch.
 			AppContextHolder.getInstance().init(context);
 
+			// The old version of an upgraded app is announced as removed before the new one is
+			// announced as added, so this removal says nothing final about the packages.
+			boolean upgradeRemoval = isUpgradeRemoval(intent);
+
 			TmsConstant.eTCMMode tcmMode;
-			if (Intent.ACTION_PACKAGE_ADDED.equals(action)
-					|| Intent.ACTION_PACKAGE_REMOVED.equals(action)
-					|| Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			if (!upgradeRemoval && affectsTcmMode(intent)) {
 
 				LogUtil.LogD("TCMReceiverCore", "TCMReceiverCore.onReceive refeshtcmmod");
 
@@ -139,7 +144,12 @@
 			}
 
 			LogUtil.LogD("TCMReceiverCore", "TCMReceiver receive broadcast needStartService = " + needStartService);
-			if (needStartService) {
+			if (upgradeRemoval) {
+				// The mode may have been read in the middle of the package swap, so the start or
+				// kill decision is left to the broadcasts for the new version.
+				LogUtil.LogD("TCMReceiverCore",
+						"TCMReceiver package upgrade in progress, hold service decision");
+			} else if (needStartService) {
 				String procName = context.getPackageName();
 				// Starts the service only when outside the framework and not already running,
 				// passing the triggering action under orignalAction. Otherwise, a connectivity
@@ -169,7 +179,8 @@
 				}
 			} else {
 				LogUtil.LogD("TCMReceiverCore", "TCMReceiver check if need kill tcmservice");
-				// Called with true whenever this process should not host the service.
+				// Called with true whenever this process should not host the service, except on
+				// the removal step of an app upgrade, which is held back above.
 				TcmBroadcastProtocol.killSelfIfTcmServiceProcess(context, true);
 			}
 
@@ -186,4 +197,47 @@
 			LogUtil.LogE("TCMReceiverCore", e);
 		}
 	}
+
+	/**
+	 * Tells whether the broadcast is the removal step of an app upgrade. The system marks it with
+	 * EXTRA_REPLACING; a real uninstall has that extra false or absent.
+	 */
+	private static boolean isUpgradeRemoval(Intent intent) {
+		return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	/**
+	 * Tells whether the broadcast can alter which packages are usable, and with it the TCM mode.
+	 */
+	private static boolean affectsTcmMode(Intent intent) {
+		String action = intent.getAction();
+		return Intent.ACTION_PACKAGE_ADDED.equals(action)
+				|| Intent.ACTION_PACKAGE_REMOVED.equals(action)
+				|| Intent.ACTION_PACKAGE_REPLACED.equals(action)
+				|| (Intent.ACTION_PACKAGE_CHANGED.equals(action) && isWholePackageChange(intent));
+	}
+
+	/**
+	 * Tells whether a package-changed broadcast is about the whole package. The list of changed
+	 * names then holds the package name itself; otherwise it holds only component class names.
+	 */
+	private static boolean isWholePackageChange(Intent intent) {
+		Uri data = intent.getData();
+		String[] changedNames = intent
+				.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+		if (data == null || changedNames == null) {
+			return false;
+		}
+		String changedPackage = data.getSchemeSpecificPart();
+		if (StringUtil.isEmpty(changedPackage)) {
+			return false;
+		}
+		for (String changedName : changedNames) {
+			if (changedPackage.equals(changedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
